The parameter register properties always take the minimum and maximum from the display's descriptor as signed 16-bit numbers. For a register that counts from 0 to 65535, any limit above 32767 therefore comes out negative, and the maximum can end up below the minimum, so range checks built on these limits are useless. Whoever creates the properties should be able to say that a register's limits are unsigned and then get them as 0 to 65535. Code holding the properties should be able to ask which reading applies. Existing callers must keep getting signed limits without changing anything.

The limits are produced in initValues, where minValue and maxValue are each filled from descriptor.getShort, at offsets 6 and 8, and passed to Long.valueOf. A Java short is signed, so widening it to long copies the sign bit upwards. The result is always between -32768 and 32767, whatever the register means by those two bytes. Nothing in the class lets a caller ask for anything else, and the comment above the assignments states the signed reading as a plain fact.

That is right for a register that can go below zero, and wrong for one that uses all sixteen bits for a count. getSize answers 2, so a register of this kind can hold 65536 different values, and an unsigned one can legitimately have a maximum anywhere up to 65535. Once that maximum passes 32767 the class reports a negative number. The bytes arrive intact; only the widening step misreads them.

Take a descriptor with 0x00 0x00 at offset 6 and 0x60 0xEA at offset 8. The low byte comes first, as the 0x10 0x00 example in the comment shows, so the second pair is 0xEA60. The present lines give a minimum of 0 and a maximum of -5536, a range that contains no number at all. With the limits declared unsigned, the same bytes give 0 and 60000. A caller that says nothing still gets 0 and -5536, exactly as now.

The second example is the pair 0xFF 0xFF, which the existing comment already uses. Today it gives -1 at either offset. Read as unsigned it gives 65535, which is a natural maximum for a register without a tighter bound. The pair 0x10 0x00 gives 16 under both readings, because the two interpretations only part ways when the highest bit is set. So a register with small limits hides the problem completely.

I can't detect signedness from the numbers themselves. A maximum below the minimum would be a strong hint, but a pair such as 0x8000 and 0xFFFF is ordered under both readings: -32768 to -1, or 32768 to 65535. Guessing would be silently wrong for some registers. The descriptor may well carry a type field somewhere, but these lines only use offsets 6 and 8, and I don't want to rest the behaviour on a layout I would have to assume. Whoever creates the properties chooses the register number and is the one who should know what it holds.

So the choice belongs at construction, as a boolean next to the optional writeableReader. I add a second constructor with five arguments and let the present one pass its four on with false. AbstractSe361RegisterGroup creates these objects through the four-argument form in its createRegisterProperties method, and that call keeps compiling and keeps its signed limits. Because the two constructors differ in the number of arguments, a caller passing null for the reader gets no ambiguity either.

A setter would be the other obvious shape, and I reject it. The limits are cached as boxed Long values once they have been read, so switching the reading afterwards would either have no effect or force me to discard the cache and talk to the display again. A final field named unsignedLimits avoids that question altogether: the reading is fixed before the first value can be fetched, and the cached numbers always agree with it.

I also want the choice to be visible from outside, so I add hasUnsignedLimits. The limits alone don't reveal it, since 0 to 100 looks the same either way, yet code that turns the two raw bytes of the register into a number has to make the same decision. That decoding most likely happens elsewhere, and before a group starts passing true it still has to be checked that it treats the value as unsigned too. The method only returns the field, so it needs no device access and declares no ResourceException.

For the conversion itself I use one small private method, readLimit, which takes the buffer and an offset. Both limits then follow the same rule and can't drift apart. It reads the short exactly as now, then masks it with 0xFFFFL when the limits are unsigned and widens it normally otherwise. The mask is written as a long; the conditional expression is then of type long in both branches, and Long.valueOf receives what it expects. A mask also works on any Java version the project may be using.

Error handling doesn't move. readLimit calls getShort from inside the existing try block, so a descriptor too short for offset 6 or 8 still raises IndexOutOfBoundsException there and still surfaces as a ResourceException. The order of the assignments is the same, minimum first, then maximum, writeable and readable. The permission bits 0x02 and 0x01 are untouched, since signedness has nothing to do with access rights.

One misuse remains possible: declaring a register unsigned when it really goes negative. A minimum of -100 is stored as 0x9C 0xFF and would then come out as 65436. I don't try to catch that, because the class has no basis for contradicting the caller, but the documentation of both constructors and the field should spell out which ranges result. The comment above the assignments also needs to stop describing the signed reading as the only one, and the header comment should mention both readings.

A test should feed fixed descriptors through stubbed protocols. With the four-argument constructor, 0xFF 0xFF must give -1 and 0x60 0xEA must give -5536, which pins compatibility. With true as the fifth argument the same pairs must give 65535 and 60000, and 0x10 0x00 must give 16 in both cases. It is worth checking the boundary pairs 0xFF 0x7F and 0x00 0x80 as well: 32767 either way for the first, and -32768 against 32768 for the second. Finally, a nine-byte descriptor should still end in a ResourceException in both modes, and hasUnsignedLimits should answer without any call to the stubs.

@@ -3,7 +3,8 @@
  * display. Nothing is read until one of the getters for minimum, maximum, readable or writeable
  * first needs a value. At that point initValues reads the parameter descriptor through the
  * ParameterProtocol and one permission byte through the UserOperationProtocol. It fills all four
- * caches in that single pass. An optional writeableReader takes over the writeable answer on every
+ * caches in that single pass. The limits are taken as signed 16-bit numbers unless the instance is
+ * created for unsigned ones. An optional writeableReader takes over the writeable answer on every
  * call.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.cobalt.api;
@@ -35,6 +36,12 @@
      */
     private final Reader<Boolean,Void> writeableReader;
 
+    /**
+     * Decides how initValues widens the two limits of the descriptor: <code>true</code> gives
+     * numbers from 0 to 65535, <code>false</code> gives numbers from -32768 to 32767.
+     */
+    private final boolean unsignedLimits;
+
     // Cache values
 
     private Long maxValue;
@@ -50,7 +57,8 @@
     private Boolean writeable;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance for a register with signed limits. A limit whose highest bit is set
+     * is reported as a negative number.
      *
      * @param registerNumber      the register number to get the properties of
      * @param commProtocol        the communication protocol to use to access the given register
@@ -58,7 +66,22 @@
      * @param writeableReader     optional reader deciding writeability, may be <code>null</code>
      */
     public SE361ParameterRegisterProperties(int registerNumber, ParameterProtocol commProtocol, UserOperationProtocol userOperationProtocol, Reader<Boolean,Void> writeableReader) {
+        this(registerNumber, commProtocol, userOperationProtocol, writeableReader, false);
+    }
+
+    /**
+     * Creates a new instance for a register with either signed or unsigned limits.
+     *
+     * @param registerNumber      the register number to get the properties of
+     * @param commProtocol        the communication protocol to use to access the given register
+     * @param userOperationProtocol the protocol used to read the access permissions
+     * @param writeableReader     optional reader deciding writeability, may be <code>null</code>
+     * @param unsignedLimits      <code>true</code> to report the limits as numbers from 0 to 65535,
+     *                            <code>false</code> to report them as numbers from -32768 to 32767
+     */
+    public SE361ParameterRegisterProperties(int registerNumber, ParameterProtocol commProtocol, UserOperationProtocol userOperationProtocol, Reader<Boolean,Void> writeableReader, boolean unsignedLimits) {
         super(registerNumber, commProtocol, false);
+        this.unsignedLimits = unsignedLimits;
         this.writeableReader = writeableReader;
         this.userOperationProtocol = userOperationProtocol;
     }
@@ -82,6 +105,17 @@
     @Override
     public final int getSize() {
         return 2;
+    }
+
+    /**
+     * Tells how the minimum and maximum of this register are read. The answer is fixed when the
+     * instance is created, so asking for it never accesses the display.
+     *
+     * @return <code>true</code> if the limits are unsigned 16-bit numbers, <code>false</code> if
+     *         they are signed ones
+     */
+    public final boolean hasUnsignedLimits() {
+        return unsignedLimits;
     }
 
     @Override
@@ -134,17 +168,31 @@
         // Get permissions
         final byte rwData = this.userOperationProtocol.read(0x15,getRegisterNumber(),1)[0];
 
-        // A descriptor shorter than 10 bytes makes getShort throw, which surfaces as a
-        // ResourceException. The values are signed shorts, so bytes 0x10 0x00 at offset 6 give a
-        // minimum of 16, and 0xFF 0xFF give -1. Permission byte 0x03 means readable and writeable,
-        // and 0x01 means read-only.
+        // A descriptor shorter than 10 bytes makes readLimit throw, which surfaces as a
+        // ResourceException. Bytes 0x10 0x00 at offset 6 give a minimum of 16 in any case, while
+        // 0xFF 0xFF give -1 for signed limits and 65535 for unsigned ones. Permission byte 0x03
+        // means readable and writeable, and 0x01 means read-only.
         try {
-            minValue = Long.valueOf(descriptor.getShort(6));
-            maxValue = Long.valueOf(descriptor.getShort(8));
+            minValue = readLimit(descriptor, 6);
+            maxValue = readLimit(descriptor, 8);
             writeable = Boolean.valueOf((rwData & 0x02) != 0);
             readable = Boolean.valueOf((rwData & 0x01) != 0);
         } catch (IndexOutOfBoundsException e) {
             throw new ResourceException(e);
         }
     }
+
+    /**
+     * Reads one two-byte limit and widens it as signed or unsigned number, depending on
+     * unsignedLimits. Throws an IndexOutOfBoundsException if the descriptor ends too early.
+     *
+     * @param descriptor the parameter descriptor, with its byte order already set
+     * @param offset     the position of the first byte of the limit
+     * @return the limit
+     */
+    private Long readLimit(ByteBuffer descriptor, int offset) {
+        final short rawLimit = descriptor.getShort(offset);
+        // The mask is a long, so the sign bit of the short is not carried into the result.
+        return Long.valueOf(unsignedLimits ? rawLimit & 0xFFFFL : rawLimit);
+    }
 }
